The about screen casts `historyState.value` straight to `SettingsUiState`, although the state is typed `Any?`. If it is still null, the whole screen fails, including the privacy and about texts that need no state. If it holds another type, the bare cast error says nothing about `historyState` or the mode.

While the value is null, the screen should draw, say in the storage section that the details are not available yet, and keep "Clear all" disabled. A wrong type should still fail, but with an `IllegalStateException` naming the state, the mode and the type found. Screens with a proper `SettingsUiState` must stay as they are.

The about screen needs `historyState` in two places: `StorageSummary` takes the whole value, and the "Clear all" button reads `deleting` from it. Both places use `historyState.value as SettingsUiState`. The constructor declares the parameter as `MutableState<Any?>`, so the compiler accepts null or any other object there, and the mistake only shows when the screen is composed.

Those casts treat two different situations alike. Null most plausibly means that the state has not been filled yet, which is a matter of timing and no fault of the person looking at the screen. An object of another type means that the caller has connected the wrong state, which waiting will not repair. The first deserves a screen that copes, while the second deserves a failure that is easy to trace.

The present comment is also slightly wrong, because it promises a `ClassCastException` for any other type. In Kotlin an unsafe cast of null to a non-null type gives a `NullPointerException` instead. Either exception describes the cast only, so it mentions neither `historyState` nor the mode, and a reader of the stack trace has to work out which of the two `MutableState<Any?>` parameters was wrong.

I want one private function, `settingsOrNull`, to make the distinction. It returns null for an empty state, returns the value when it is a `SettingsUiState`, and otherwise calls `error` with a message. A plain `as? SettingsUiState` would be shorter, but it would turn a wrong type into null as well. The screen would then show a loading indicator for ever and hide a programming mistake that fails loudly today. Narrowing the constructor parameter to a typed state would move the check to the compiler, but the class serves more than one mode through the same parameter. The call I know of passes `uiState`, `pendingDelete` and 0, and that state probably has a different type, so the signature stays as it is.

Take `historyState.value` equal to null. Today the cast inside `SectionContent` throws, and nothing of the screen survives. With the new lines `settings` is null, the storage section shows a progress indicator with a short text, and `enabled` evaluates to false. Now take a value that is the string "ready" with mode 1. Today this ends in a `ClassCastException` about a string. Afterwards it ends in an `IllegalStateException` which says that `ScreenBodyLambda` in mode 1 needs a `SettingsUiState` in `historyState` but found `java.lang.String`.

The button needs a decision of its own. It is disabled while `deleting` is true so that it can't set the flag again during a delete. Without a state I can't tell whether a delete is running, so disabling it is the cautious reading of the same rule. A disabled button with no explanation would be puzzling, so the text in the storage section says that "Clear all" can be used once the details are there. For a real `SettingsUiState` the flag is still the negation of `deleting`, and the click still writes true into `viewModel`.

I read the state once, ahead of the `Column`, and use that value for both the summary and the button, so the two can't disagree within one composition. The read still happens during composition, even though it sits in an ordinary function, so Compose tracks it and recomposes the body when the value changes. When null is replaced by a `SettingsUiState`, the indicator therefore gives way to the summary without further work. One small shift follows: a wrong type now fails before the `Column` starts rather than partway through it, which makes no difference to the user because composition fails either way.

The comments have to follow the behaviour. The header says that `historyState` must hold a `SettingsUiState`, which is too strict once null is an accepted value, so it should describe all three cases. The remarks about the `ClassCastException` and about reading the cast again at the button both become false and have to go. The indicator and its text belong in a small private composable, so that the storage section stays a plain choice between two calls.

A Compose test should pin down four cases. Null shows the waiting text, keeps the privacy and about sections, and leaves "Clear all" disabled. Setting a `SettingsUiState` with `deleting` false afterwards replaces the waiting text and enables the button, while `deleting` true leaves it disabled. A string in the state raises an `IllegalStateException` whose message contains `historyState`, the mode and `java.lang.String`; matching these parts rather than the whole sentence leaves the wording free to change.

@@ -1,8 +1,9 @@
 /*
  * Draws the about screen as one scrolling column with privacy, storage and about sections.
- * historyState must hold a SettingsUiState, which feeds the storage summary and the button's
- * enabled flag. The only action writes true into viewModel; whatever observes that state reacts to
- * it.
+ * historyState holds a SettingsUiState, which feeds the storage summary and the button's enabled
+ * flag, or null until that state is there; the storage section then shows a progress indicator and
+ * the button stays disabled. Any other type fails with an IllegalStateException that names it.
+ * The only action writes true into viewModel; whatever observes that state reacts to it.
  */
 package app.tryon
 
@@ -35,11 +36,24 @@
 
 // Scaffold body: mode 0 draws the history grid, any other mode draws the about screen.
 class ScreenBodyLambda(val historyState: MutableState<Any?>, val viewModel: MutableState<Any?>, val mode: Int) {
+	// Returns null while historyState is still empty. Any other type is a mistake by the caller that
+	// waiting can't repair, so it fails here with a message that names what was found.
+	private fun settingsOrNull(): SettingsUiState? {
+		val state = historyState.value ?: return null
+		return state as? SettingsUiState ?: error(
+			"ScreenBodyLambda in mode $mode needs a SettingsUiState in historyState, " +
+				"but found ${state.javaClass.name}"
+		)
+	}
+
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
 		when (mode) {
 			// Mode 0, the history grid, is in the build (src/main/java/app/tryon/ScreenBodyLambda.kt).
 			else -> {
+				// Read once, so the storage section and the button always act on the same value.
+				val settings = settingsOrNull()
+
 				// Scaffold insets are applied outside the scroll and the 20 dp padding inside it,
 				// so the padding scrolls with the content; spacedBy puts 16 dp between sections.
 				Column(
@@ -54,16 +68,19 @@
 					)
 					SectionTitle("Storage")
 					SectionContent {
-						// The cast throws ClassCastException if historyState holds any other type
-						// when this recomposes.
-						StorageSummary(historyState.value as SettingsUiState)
+						if (settings == null) {
+							StorageLoading()
+						} else {
+							StorageSummary(settings)
+						}
 					}
 					// The button is disabled while deleting is true, so it can't set the flag
-					// again during a delete; the cast is read again here.
+					// again during a delete. Without a state it is not known whether a delete is
+					// running, so the button is disabled then too.
 					Button(
 						onClick = { viewModel.value = true },
 						modifier = Modifier.fillMaxWidth(),
-						enabled = !(historyState.value as SettingsUiState).deleting
+						enabled = settings != null && !settings.deleting
 					) {
 						Text("Clear all")
 					}
@@ -80,4 +97,22 @@
 			}
 		}
 	}
+
+	// Takes the place of the storage summary while historyState is empty, and says why the button
+	// below it is disabled.
+	@Composable
+	private fun StorageLoading() {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			CircularProgressIndicator()
+			Text(
+				text = "Storage details are not available yet. Clear all can be used once they are.",
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
 }
